Pictures of views that have never been laid out come out blank. A view that was inflated but never shown, such as a single card or a dialog's content before the dialog appears, has no size yet, so the picture is a single white pixel. Such a view should be sized like a screen before it is drawn, so that it can be inspected like any other picture. Views that are already laid out should be drawn exactly as today.

The picture method takes the root's current width and height, clamps each to at least 1, draws the tree onto a white bitmap of that size and writes a PNG. That works for an activity's root after Robolectric has run a layout pass, which is how the start uses it with "target/screen.png". A view that has never been through measure and layout has a width and height of 0, though, and the clamp turns that into a 1 by 1 bitmap. Nothing goes wrong, but the file is a single white pixel and says nothing about the view. Inflated rows, cards built for a list, or a dialog's content caught before it is shown all end up like this.

The fix belongs in picture itself. When the root has never been laid out, I measure it and lay it out first, then take its size as before. I use View.isLaidOut to tell the two cases apart instead of testing for a zero width. A laid-out view can legitimately be 0 wide, and I don't want to re-measure a view that the window has already placed. The size to measure at comes from the view's own resources, through DisplayMetrics: exactly the screen's width, and at most the screen's height. That is what the view would get as the content of a full-width window, so a card with match_parent width fills the width, and its wrap_content height is honoured. The height is capped at the screen height so the picture is never taller than a screen. An unspecified height is the other choice, but it tends to collapse match_parent heights to nothing. Taking a fixed size from a setting would add a knob that nobody asks for.

Take a card inflated but never attached. Today isLaidOut is false and getWidth is 0, so the result is a 1 by 1 white picture. With the change, the card is measured at widthPixels wide and at most heightPixels tall, then laid out at (0, 0) with its measured size, and the bitmap takes those dimensions. An activity root that is already laid out still reports isLaidOut as true, so it skips the new step and is drawn at its current width and height as before. A view that still measures to no height, such as an empty group, keeps falling back to a height of 1 through the existing Math.max.

Laying out a view that is attached but has not been laid out yet, for example before the looper has idled, means doing work the window would do anyway. The next traversal measures it again with the window's own specs, so nothing sticks. The texts method and the server helpers are not touched, and the signature of picture stays the same, so the call from the start compiles and behaves as before. The method's comment needs to mention the new step.

A test would inflate a layout without attaching it, take its picture, and check that the PNG is as wide as the display metrics say. It would also take a picture of a shown activity's root and check that the bitmap's size matches the root's getWidth and getHeight, unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -109,8 +110,13 @@
         }
     }
 
-    /** Writes a PNG picture of the view tree (Robolectric's native graphics draw it). */
+    /**
+     * Writes a PNG picture of the view tree (Robolectric's native graphics draw it). A view that
+     * has never been laid out, such as one inflated but not yet shown, is first measured at the
+     * screen's width and no taller than the screen, and laid out at that size.
+     */
     public static void picture(View root, String file) throws IOException {
+        if (!root.isLaidOut()) layOut(root);
         int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -120,4 +126,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a view as a full-width window's content: the screen's width, at most its height. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
